Every givehead run plays the pickup sound and spawns a vanishing pickup item for each chunk of up to 64 heads that fits into a target's inventory. It also broadcasts the success message to other operators. That gets noisy when heads are handed out from command blocks, functions or in bulk, and there is no way to turn it off. I want an optional trailing true/false argument after the count that gives the heads quietly: no sound, no pickup effect and no broadcast to operators. Heads still land in the inventory or drop at the player's feet exactly as they do now.

Today execute takes the source, the targets, the skull owner name and a count. For each target it splits the count into chunks of at most 64 and inserts each chunk with method_7394. When a chunk fits completely, the code sets the stack back to 1 and drops a copy with method_7328. It then calls method_6987 on that copy so it only serves as a pickup effect, and plays class_3417.field_15197 with a randomised pitch before calling method_7623 and continuing. After the loop, method_9226 reports success with true as its second argument, which is the flag that also sends the message to other operators. None of this can be switched off, so a count of 6400 to one target means up to 100 effect entities and 100 sounds, plus a broadcast line every time.

The command is registered through register only, and the mod's main class calls register with the dispatcher, so the syntax is the only interface. I can add an optional boolean after count. Brigadier already provides BoolArgumentType next to the IntegerArgumentType and StringArgumentType the file uses, so the only new import is that one. The two existing executes branches pass false, and a new child node "silent" under count passes BoolArgumentType.getBool. Putting it after count means that anyone who wants it also writes the count. That matches how the vanilla give command orders its optional arguments, and it avoids the ambiguity of an optional word sitting next to the player name.

I considered hiding only the sound, or only the broadcast, behind separate flags. Both come from the same wish to give heads without fuss, though, and three booleans would make the command clumsy. I also considered playing the effect once per target instead of once per chunk. That changes behaviour for everyone, while an opt-in flag leaves the default output exactly as it is.

Inside the full-fit branch, one detail matters. The insert empties playerHeadStack, and the code resets it with method_7939(1) before copying. In silent mode I still need that reset. If the loop ended with an empty stack, the later method_7954 call in the success message would probably name an empty item instead of the head. So the reset stays unconditional and moves above the new if (!silent) block. Only the method_7328/method_6987 effect drop and the method_43128 sound go inside that block. method_7623 and continue stay outside, because the inventory still has to be synced to the client either way. The comment about the reset gets rewritten to say why the reset now happens even in silent mode, and the "Everything fit" comment now says the effect is skipped when silent.

The leftover path at the bottom of the loop stays untouched. If the inventory is full, the remaining heads are still dropped with method_7328, then given method_6975 and method_48349, whether silent is on or not. Silent means quiet, not lossy, and the task does not ask for items to be discarded.

For the messages, both method_9226 calls change their second argument from true to !silent. The caller still gets the feedback line in either mode, and only the broadcast to other operators is suppressed. The too-many-items failure goes through method_9213, which sends only to the source, so it needs no change. The return value stays targets.size().

Take /givehead @a Steve 150 true. With the current lines, the trailing true is not a known argument, so the command fails to parse. With the new lines, each target still gets chunks of 64, 64 and 22. Where they fit, no effect entity spawns and no sound plays, and the success message "commands.give.success.multiple" with 150 goes to the caller only. Now take /givehead Alex Steve 150 with no flag. The default is false, so the behaviour is what it is today: up to three effect entities and three sounds for Alex, and a broadcast to operators.

A test should pin down a few things. The two-argument and three-argument forms still behave exactly as before. With silent true and a roomy inventory, the target ends up with the full count and no item entities appear near them. With silent true and a full inventory, the leftover heads are still dropped. The success message still names a player head in silent mode, which checks the reset that precedes the skipped effect. A count above 6400 with silent true is still refused with the existing message.

@@ -8,6 +8,7 @@
 package me.landaza.sph.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -29,18 +30,21 @@
 public class GiveHeadCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The count argument has a minimum of 1, so execute never receives zero or a negative
-        // count from here; the branch without a count passes 1.
+        // count from here; the branch without a count passes 1. The optional silent flag after
+        // the count defaults to false.
         dispatcher.register(class_2170.method_9247("givehead")
             .requires((source) -> source.method_9259(2))
             .then(class_2170.method_9244("targets", class_2186.method_9308())
                 .then(class_2170.method_9244("player", StringArgumentType.word())
-                    .executes((commandContext) -> execute(commandContext.getSource(), class_2186.method_9312(commandContext, "targets"), StringArgumentType.getString(commandContext, "player"), 1))
+                    .executes((commandContext) -> execute(commandContext.getSource(), class_2186.method_9312(commandContext, "targets"), StringArgumentType.getString(commandContext, "player"), 1, false))
                     .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
-                        .executes((commandContext) -> execute(commandContext.getSource(), class_2186.method_9312(commandContext, "targets"), StringArgumentType.getString(commandContext, "player"), IntegerArgumentType.getInteger(commandContext, "count")))))
+                        .executes((commandContext) -> execute(commandContext.getSource(), class_2186.method_9312(commandContext, "targets"), StringArgumentType.getString(commandContext, "player"), IntegerArgumentType.getInteger(commandContext, "count"), false))
+                        .then(class_2170.method_9244("silent", BoolArgumentType.bool())
+                            .executes((commandContext) -> execute(commandContext.getSource(), class_2186.method_9312(commandContext, "targets"), StringArgumentType.getString(commandContext, "player"), IntegerArgumentType.getInteger(commandContext, "count"), BoolArgumentType.getBool(commandContext, "silent"))))))
         ));
     }
 
-    private static int execute(class_2168 source, Collection<class_3222> targets, String player, int count) throws CommandSyntaxException {
+    private static int execute(class_2168 source, Collection<class_3222> targets, String player, int count, boolean silent) throws CommandSyntaxException {
         class_1799 playerHeadStack = new class_1799(class_1802.field_8575, count);
         class_2487 nbt = playerHeadStack.method_7948();
         nbt.method_10582("SkullOwner", player);
@@ -65,18 +69,20 @@
 
                 boolean insertedToInventory = serverPlayerEntity.method_31548().method_7394(playerHeadStack);
                 if (insertedToInventory && playerHeadStack.method_7960()) {
-                    // Everything fit: spawn a vanishing item only for the pickup effect
+                    // The insert emptied the stack, so it is set back to 1 first, even when silent,
+                    // so the stack stays a head; the copy gives the effect entity a single item.
                     playerHeadStack.method_7939(1);
-                    // The insert emptied the stack, so it is set back to 1 first and the copy
-                    // gives the effect entity a single item.
-                    class_1542 itemEntity = serverPlayerEntity.method_7328(playerHeadStack.method_7972(), false);
-                    if (itemEntity != null) {
-                        itemEntity.method_6987();
+                    // Everything fit: unless silent, spawn a vanishing item only for the pickup effect
+                    if (!silent) {
+                        class_1542 itemEntity = serverPlayerEntity.method_7328(playerHeadStack.method_7972(), false);
+                        if (itemEntity != null) {
+                            itemEntity.method_6987();
+                        }
+
+                        // Pitch is (a minus b) times 0.7 plus 1, then doubled; equal draws give 2.0,
+                        // and a difference of 0.5 gives 2.7.
+                        serverPlayerEntity.method_37908().method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), class_3417.field_15197, class_3419.field_15248, 0.2f, ((serverPlayerEntity.method_6051().method_43057() - serverPlayerEntity.method_6051().method_43057()) * 0.7f + 1.0f) * 2.0f);
                     }
-
-                    // Pitch is (a minus b) times 0.7 plus 1, then doubled; equal draws give 2.0,
-                    // and a difference of 0.5 gives 2.7.
-                    serverPlayerEntity.method_37908().method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), class_3417.field_15197, class_3419.field_15248, 0.2f, ((serverPlayerEntity.method_6051().method_43057() - serverPlayerEntity.method_6051().method_43057()) * 0.7f + 1.0f) * 2.0f);
                     serverPlayerEntity.field_7512.method_7623();
                     continue;
                 }
@@ -94,11 +100,12 @@
         }
 
         // Both messages report the requested count per target rather than a total; a single target
-        // is named, while several are reported by how many there are.
+        // is named, while several are reported by how many there are. When silent, the caller
+        // still gets the message but it is not broadcast to other operators.
         if (targets.size() == 1) {
-            source.method_9226(() -> class_2561.method_43469("commands.give.success.single", count, playerHeadStack.method_7954(), targets.iterator().next().method_5476()), true);
+            source.method_9226(() -> class_2561.method_43469("commands.give.success.single", count, playerHeadStack.method_7954(), targets.iterator().next().method_5476()), !silent);
         } else {
-            source.method_9226(() -> class_2561.method_43469("commands.give.success.multiple", count, playerHeadStack.method_7954(), targets.size()), true);
+            source.method_9226(() -> class_2561.method_43469("commands.give.success.multiple", count, playerHeadStack.method_7954(), targets.size()), !silent);
         }
         // The result counts targets, not items.
         return targets.size();
